Every StatusHistoryDto hands out the same static list of primary key fields, and any caller can change it. One stray add or clear then changes the reported key fields for every instance, so they no longer match the values from getPrimaryKey. The key field list should be read-only.

The key field names live in a static `pk` list, built as a plain `ArrayList` and filled with "sequenceID" in the static initializer. `getPrimaryKeyFields` returns that same object to every caller. The field is not even final. Any code that treats the result as its own working list changes the class-wide definition of the key. For example, it might append a column or clear it before reuse. That breaks the pairing the file relies on: `getPrimaryKey` always returns a one-element array holding `sequenceID`, and index 0 is supposed to line up with the first field name.

Take a caller that runs `getPrimaryKeyFields().add("statusKey")`. Today every StatusHistoryDto then reports two key fields, ["sequenceID", "statusKey"], while `getPrimaryKey` still yields one value. A `clear()` leaves an empty field list against a one-element key array. With the change, both calls throw `UnsupportedOperationException`, and the list stays ["sequenceID"] for all instances.

I could make `getPrimaryKeyFields` return a fresh copy on each call. That allocates per call and hides the misuse instead of exposing it. I prefer to build the list once in the static block and store it as an unmodifiable view in a `private static final` field. Then `pk` can be neither mutated nor reassigned, and every instance still gets the same list in the same order, as the existing comment promises. I write `java.util.Collections` fully qualified, as the file already does with `java.lang` and `java.sql` types, so no new import is needed. The signature of `getPrimaryKeyFields` and the raw `List` return type stay as they are. Code that only reads the list sees exactly what it sees today.

The comment on `getPrimaryKeyFields` should also say that the list is read-only and what happens on modification. A test should check three things: the returned list equals ["sequenceID"]; `add` on it throws `UnsupportedOperationException`; and two separate instances return the same unchanged list after a failed modification attempt.

@@ -49,9 +49,10 @@
     private java.lang.Integer sequenceID;
 
     /**
-     * StatusHistoryDto主键列表
-     */
-    private static List<String> pk = new ArrayList<String>();
+     * StatusHistoryDto主键列表, read-only so that no caller can alter the key fields shared by
+     * every instance
+     */
+    private static final List<String> pk;
 
     /**
      * 初始化主键列表
@@ -59,7 +60,9 @@
     static {
         // This is the only key field. getPrimaryKey and setPrimaryKey follow the same order, so
         // sequenceID sits at index 0.
-        pk.add("sequenceID");
+        List<String> fields = new ArrayList<String>();
+        fields.add("sequenceID");
+        pk = java.util.Collections.unmodifiableList(fields);
     }
 
     /**
@@ -239,7 +242,8 @@
      * @return List
      */
     public List getPrimaryKeyFields() {
-        // Every instance returns the same static list, in the order used by getPrimaryKey.
+        // Every instance returns the same static, read-only list, in the order used by
+        // getPrimaryKey. Attempts to modify it throw UnsupportedOperationException.
         return pk;
     }
 
